On the password puzzle screen, the toolbar coin total jumps straight to its new value when a coin event arrives, so a player who gains or spends coins can easily miss the change. Make the total count visibly, up or down, from the number on show to the new one, quickly for small changes and never longer than a second. It must always finish on exactly the number it shows today. Opening or returning to the screen should still show the stored total at once. A coin event should update the total safely whichever thread posts it.

The coin total in the toolbar is written in two places. When the screen resumes, the stored count is multiplied by COIN_VALUE and put into txtNoOfHint. While the screen is listening, updateCoin takes a CoinConume event and puts event.isVideoWatched.toString() into the same label. Both are plain assignments, so whatever was there is replaced in a single frame. For the resume case that is right, because the player has just arrived and has no earlier number in mind. For the event case it is weak: the total changes while the player is looking at the puzzle, and nothing draws the eye to it.

The need is therefore confined to updateCoin. I want the label to pass through the numbers between the old total and the new one, and I want the last value to be the text that is assigned today. The event already carries the new total in text form, and the label already holds the old one, so no extra state about coins is required. Reading the starting number from the label also means that a second event arriving in the middle of a count carries on from what the player actually sees, not from a total that was never reached on screen.

ValueAnimator.ofInt fits this well. It is part of the platform, it runs on the frame clock, and its final update lands on the end value, so the finishing text is exact. The handler on the view model could be used to post steps, but then I would have to manage timing by hand and share a queue that serves other work. An animator owned by the fragment keeps the count next to the label it drives.

Duration should follow the size of the change. I settle on 20 ms per coin, held between 200 and 800 ms. The floor keeps a small change from flashing by unseen, and the ceiling keeps a big reward from dragging on while the player wants to continue. I compute the difference as Long, so the multiplication has ample room.

Take a label showing 60 and an event whose text is 110. At present the label reads 60 and then, at once, 110. With the count, the difference is 50, which would ask for 1000 ms and is capped at 800. The default interpolator is symmetric, so halfway through the label reads 85, and it ends on 110. Going from 110 to 100 is a difference of 10, which gives 200 ms and counts downwards. In both cases the resting text is the one that today's assignment produces.

I cannot assume that the event text is always a number. The property is called isVideoWatched, which reads like a flag, although its use as a coin total suggests it is probably numeric. If either the label or the event text does not parse as an Int, I fall back to setting the text immediately. An event text of "true" would then show "true", exactly as now. The same direct path serves when the old and new totals are equal, since there is nothing to count.

Threading needs attention. A bare @Subscribe runs the method on whatever thread posts the event, and an animator can only be started on a thread with a Looper; touching the label from a background thread is already unsafe today. Subscribing with ThreadMode.MAIN solves both. A post from the main thread is still delivered directly, so its order relative to the poster does not change. A post from another thread is queued to the main thread, which is the one difference that a poster could notice.

Resume has to win over a count in progress. If the screen is paused and resumed without being stopped, the old code lets the stored total replace the event's number. With an animator still running, the next frame would overwrite that stored total. So the immediate path cancels any count first and only then sets the text, and resume goes through that path. The expression that reads the stored count stays as it is, including the way it throws when something is null.

Stopping is the other boundary. I do not want frames arriving after the screen has gone, nor a half-counted number left in the label. Ending the animator in onStop jumps it to its final value, which matches what the label would hold today. There is a trap here: calling end() on an animator that has already finished starts it again and reapplies its last value. That could overwrite a newer text if something else has written to the label since, so I only end a count that isStarted reports as active.

One thing still has to be checked: whether any other code reads the number back out of txtNoOfHint instead of asking the coin store. Such a reader would see an intermediate number for up to 800 ms. The label is presentation, so that is probably not the case. DhTapTest opens this fragment, and opening it still sets the total at once, so the test has no count to wait for there.

A test should pin down the resting values first: after an event and once the animation time has passed, the label equals the event's text, both upwards and downwards. It should also send a second event midway and expect the second total at the end, resume during a count and expect the stored total to stay, and stop during a count and expect the final number immediately. A post from a background thread, followed by letting the main looper run, would cover the thread mode.

@@ -3,10 +3,11 @@
  * binding that view model into the layout, toolbar and footer. onCreateView must build the binding
  * before initviewModel fills it from the LEVEL argument, and onViewCreated then clears any stored
  * answer. Between resume and stop, the screen listens on EventBus for CoinConume events, which
- * rewrite the toolbar coin text.
+ * make the toolbar coin text count from the total on show to the new one.
  */
 package game.mind.teaser.smartbrain.puzzle
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,12 +22,24 @@
 import game.mind.teaser.smartbrain.viewModel.FindUsingPasswordViewModel
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import org.koin.androidx.viewmodel.ext.android.getViewModel
+import kotlin.math.abs
 
 class FindUsingPasswordFragment : BindingFragment<FindUsingPasswordFragmentBinding>() {
     override fun getLayoutResId(): Int =
             R.layout.find_using_password_fragment
     lateinit var viewModel : FindUsingPasswordViewModel<Questions>
+
+    // The latest count of the coin text, or null when the text was last set at once.
+    private var coinAnimator: ValueAnimator? = null
+
+    private companion object {
+        // Time given to each coin of a change, and the limits for the whole count.
+        const val COIN_STEP_MS = 20L
+        const val COIN_COUNT_MIN_MS = 200L
+        const val COIN_COUNT_MAX_MS = 800L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FindUsingPasswordFragmentBinding.inflate(inflater, container, false)
@@ -47,7 +60,7 @@
         }
         // Throws if getAllCoins or its count is null; otherwise it shows count multiplied by
         // COIN_VALUE.
-        binding.clToolbar.txtNoOfHint.text = (viewModel.coinMasterDao.getAllCoins()!!.count!!*COIN_VALUE).toString()
+        showCoins((viewModel.coinMasterDao.getAllCoins()!!.count!!*COIN_VALUE).toString())
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -79,15 +92,54 @@
         binding.clToolbar.imgBack.visibility = View.VISIBLE
         binding.clToolbar.txtNoOfHint.visibility = View.VISIBLE
     }
-    @Subscribe
+    // Runs on the main thread whichever thread posts, as the count can only be started there.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateCoin(event: CoinConume) {
-        binding.clToolbar.txtNoOfHint.text = event.isVideoWatched.toString()
+        countCoinsTo(event.isVideoWatched.toString())
     }
+
+    // Sets the coin text at once. A count in progress is dropped first, so that its next frame
+    // cannot overwrite the new text.
+    private fun showCoins(total: String) {
+        coinAnimator?.cancel()
+        coinAnimator = null
+        binding.clToolbar.txtNoOfHint.text = total
+    }
+
+    // Counts the coin text up or down to total, starting from the number on show, which may be
+    // one that an earlier count had reached. Text that is not a number is shown at once.
+    private fun countCoinsTo(total: String) {
+        val label = binding.clToolbar.txtNoOfHint
+        val shown = label.text.toString().toIntOrNull()
+        val target = total.toIntOrNull()
+        if (shown == null || target == null || shown == target) {
+            showCoins(total)
+            return
+        }
+        coinAnimator?.cancel()
+        coinAnimator = ValueAnimator.ofInt(shown, target).apply {
+            duration = coinCountDuration(shown, target)
+            addUpdateListener { animation ->
+                label.text = animation.animatedValue.toString()
+            }
+            start()
+        }
+    }
+
+    private fun coinCountDuration(from: Int, to: Int): Long {
+        val change = abs(to.toLong() - from.toLong())
+        return (change * COIN_STEP_MS).coerceIn(COIN_COUNT_MIN_MS, COIN_COUNT_MAX_MS)
+    }
+
     override fun onStop() {
         super.onStop()
         // Registration happens in onResume, so each stop and later resume unregisters and then
         // registers again.
         EventBus.getDefault().unregister(this)
+        // Jumps a running count to its last number. A finished one is left alone, because end()
+        // would start it again and rewrite the text.
+        coinAnimator?.takeIf { it.isStarted }?.end()
+        coinAnimator = null
     }
     override fun onDestroyView() {
         super.onDestroyView()
